CJLogProperties carries several copies of the same work. The steps that read a properties file into the buffer are written out for the standard logging configuration and again for user files. The rule that repeats each key under a server name is written out in both addUserProperties variants, and deleteUnnecessaryProperties decides separately how that name qualifies its prefixes. The copies must agree, because pruning only works on keys written under the same qualifier. Each rule should exist once. Stored keys, reported messages, exceptions and the public methods must stay exactly as they are.

The class builds one block of properties text per append and later prunes the merged result. Two rules run through it: how a file becomes a block, and how a server name turns into a key prefix. Neither has a single home at the moment. Each is spelled out wherever it is needed, and the spellings happen to agree.

The file rule appears in addDefaultProperties and in the file variant of addUserProperties. Both open a FileInputStream, wrap it in a BufferedInputStream, load a fresh Properties and store it into output, and both answer an IOException with outKDJE30420E. The user variant differs in only two respects: it resolves a canonical path first, and it may expand the keys for a server name. Everything else is repetition, including the stream handling in the finally block.

The server name rule is spread wider. Both addUserProperties variants test srvName for null and for length, then walk the key set and set each value under key and under srvName, a dot and key. deleteUnnecessaryProperties makes the same null and length test and glues the same dot in front of its prefixes. It also fills a whole deletePrefix array, and in the case without a name that array is just an element by element copy of DELETE_PREFIX.

This matters because writing and pruning are two halves of one agreement. If someone changed the separator or the treatment of an empty name in one variant only, keys would be stored under one form and searched for under another, and the pruning would silently miss them. Nothing fails loudly in that case, so I want the agreement to be held by the code and not by careful reading.

I therefore give the qualifier its own small method, keyQualifier, which returns the name plus a dot, or an empty string when the name is null or empty. Storing goes through storeBlock, which asks for that qualifier and either stores the properties as they are or builds the doubled set. Reading goes through appendFile, which takes the server name along and hands the loaded properties to storeBlock.

Take a file that contains only level=SEVERE, with srvName s1. Today the loop sets level and then s1.level, both to SEVERE, and stores the two. Afterwards keyQualifier gives "s1.", the loop in storeBlock sets level and "s1." + level to the same value, and the stored block has the same two keys. With srvName null or empty, today's else branch stores prop directly; the new code sees a qualifier of length zero and does the same, so only level is written.

I keep that direct store as a separate path and do not run the doubling loop with an empty qualifier, although the loop would give the same keys for ordinary text entries. The loop casts each key to String and passes each value through setProperty, so an odd entry in a Properties object supplied by a caller could fail there in a different way than it does inside store. Keeping the two paths keeps each failure where it is now.

The loop itself also has to keep its order of calls. If a source already holds both level and s1.level and the name is s1, the key s1.level is set twice, and whichever key the iteration visits last decides the value. That is a quirk, but resolving it would alter results, which is not wanted here. The same walk over keySet, with the plain key set before the qualified one, leaves it untouched.

Error reporting in the user file variant needs the most care. The local path starts as the text "null", so a failure in getCanonicalPath reports that text, while a failure to open or load reports the resolved path. I leave the canonical step in addUserProperties with its two catches and call appendFile only once it has succeeded. For a file that resolves but does not exist, appendFile receives the canonical path as fname, so outKDJE30420E still gets the same argument. A null fname still throws from the File constructor, since neither catch covers that.

Folding the canonical step into appendFile as well would look tidier, but it would be wrong for the standard configuration. That method already has its fname in hand when the reading starts, and it opens exactly that name. Canonicalising it there could alter the text in the message when the path is relative or goes through a link. For the same reason appendFile takes the path as given, and addDefaultProperties passes null for the server name, which keeps its block free of copied keys.

The reading half that stays in appendFile is the one addDefaultProperties already has. It has to close the stream and finish with outKDJE30440D on success, as the user variant does today after its own finally block; I check that this holds before dropping the second copy. After that, the user variant ends by calling appendFile, and the message carries the resolved path as before. The in-memory variant is simpler: it keeps its null check, its trace through ExceptionLog and outKDJE30430E, and only the body of its try shrinks to one call.

In deleteUnnecessaryProperties the qualifier replaces the array. For s1, allowPrefix becomes "s1.ejbserver.application.userlog." as it does now, and the scan tests each key against "s1." joined to an entry of DELETE_PREFIX. So s1.sun.x is dropped, while sun.x and s1.ejbserver.application.userlog.y are kept. With null the qualifier is empty, allowPrefix is the bare text, and the comparison is against the plain entries, which is what the copied array held. The concatenation now happens inside the loop, a little extra string work for each key. I accept that because this is configuration handling over what is probably a small set of keys, and the array with its two filling loops costs the reader more than it saves.

Nothing changes for callers. CJLogManager builds the object with its error manager, appends the defaults and then the user properties under the sysconf and usrconf symbols, prunes, and passes getInputStream to readConfiguration. The signatures it uses stay as they are, and the three new methods are private, so no subclass or other class can come to depend on them or clash with them.

Tests should pin the behaviour that the shared code now carries for everyone. One would append level=SEVERE through the file variant and through the in-memory variant, with s1, with an empty name and with null, and compare the reloaded keys. Another would check that s1.sun.x goes while sun.x stays when pruning for s1, and that sun.x goes when pruning without a name. A third would point the user variant at a missing file and expect outKDJE30420E with the canonical path, no success message and an unchanged buffer. The comparison should be on loaded properties and not on raw text, since store writes a date comment into each block.

@@ -132,6 +132,14 @@
                 return;
             }
         }
+        appendFile(null, fname);
+    }
+
+    /**
+     * Loads the file and appends it as one block, reporting the outcome with the name as given; a
+     * file that cannot be read leaves the buffer unchanged.
+     */
+    private void appendFile(String srvName, String fname) {
         BufferedInputStream in = null;
         try {
             FileInputStream fis = new FileInputStream(fname);
@@ -140,7 +148,7 @@
             prop.load(in);
             // Loading and then storing rewrites the file into normalized key=value lines with a
             // header, instead of copying its raw text.
-            prop.store(output, "");
+            storeBlock(srvName, prop);
         } catch (IOException ioe) {
             errorManager.outKDJE30420E(fname);
             return;
@@ -165,45 +173,51 @@
         // Starts as the text "null", so if resolving the canonical path fails, the error message
         // shows that text.
         String path = "null";
-        BufferedInputStream in = null;
 
         try {
             path = new File(fname).getCanonicalPath();
-            FileInputStream fis = new FileInputStream(path);
-            in = new BufferedInputStream(fis);
-            Properties prop = new Properties();
-            prop.load(in);
-            // With a server name each key is written twice; for example, level=SEVERE with srvName
-            // s1 yields both level and s1.level set to SEVERE.
-            if (srvName != null && srvName.length() > 0) {
-                Properties pprop = new Properties();
-                Iterator itr = prop.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    String value = prop.getProperty(key);
-                    pprop.setProperty(key, value);
-                    pprop.setProperty(srvName + "." + key, value);
-                }
-                pprop.store(output, "");
-            } else {
-                prop.store(output, "");
-            }
         } catch (IOException ioe) {
             errorManager.outKDJE30420E(path);
             return;
         } catch (SecurityException e) {
             errorManager.outKDJE30420E(path);
             return;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        errorManager.outKDJE30440D(path);
+        }
+
+        appendFile(srvName, path);
+    }
+
+    /**
+     * Returns what a server name puts in front of a key: the name and a dot, or an empty string
+     * when there is no name.
+     */
+    private static String keyQualifier(String srvName) {
+        if (srvName != null && srvName.length() > 0) {
+            return srvName + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the properties into the buffer as one block. With a server name each key is written
+     * twice; for example, level=SEVERE with srvName s1 yields both level and s1.level set to
+     * SEVERE.
+     */
+    private void storeBlock(String srvName, Properties prop) throws IOException {
+        String qualifier = keyQualifier(srvName);
+        if (qualifier.length() == 0) {
+            prop.store(output, "");
+            return;
+        }
+        Properties pprop = new Properties();
+        Iterator itr = prop.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            String value = prop.getProperty(key);
+            pprop.setProperty(key, value);
+            pprop.setProperty(qualifier + key, value);
+        }
+        pprop.store(output, "");
     }
 
     /**
@@ -216,20 +230,7 @@
         }
 
         try {
-            if (srvName != null && srvName.length() > 0) {
-                Properties pprop = new Properties();
-                Iterator itr = prop.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    String value = prop.getProperty(key);
-                    pprop.setProperty(key, value);
-                    pprop.setProperty(srvName + "." + key, value);
-                }
-
-                pprop.store(output, "");
-            } else {
-                prop.store(output, "");
-            }
+            storeBlock(srvName, prop);
         } catch (IOException e) {
             // The failure is traced to the shared exception log before the error message is
             // issued.
@@ -256,20 +257,10 @@
         List deletes = new ArrayList();
         Iterator ite = keys.iterator();
 
-        String allowPrefix = "ejbserver.application.userlog.";
-        String[] deletePrefix = new String[DELETE_PREFIX.length];
         // With a server name both prefix sets are qualified by it; for s1, s1.sun.x is removed,
         // while sun.x and s1.ejbserver.application.userlog.y are kept.
-        if (srvName != null && srvName.length() > 0) {
-            allowPrefix = srvName + "." + allowPrefix;
-            for (int i = 0; i < DELETE_PREFIX.length; i++) {
-                deletePrefix[i] = srvName + "." + DELETE_PREFIX[i];
-            }
-        } else {
-            for (int i = 0; i < DELETE_PREFIX.length; i++) {
-                deletePrefix[i] = DELETE_PREFIX[i];
-            }
-        }
+        String qualifier = keyQualifier(srvName);
+        String allowPrefix = qualifier + "ejbserver.application.userlog.";
 
         while (ite.hasNext()) {
             String key = (String) ite.next();
@@ -278,8 +269,8 @@
             if (key.startsWith(allowPrefix)) {
                 continue;
             }
-            for (int i = 0; i < deletePrefix.length; i++) {
-                if (key.startsWith(deletePrefix[i])) {
+            for (int i = 0; i < DELETE_PREFIX.length; i++) {
+                if (key.startsWith(qualifier + DELETE_PREFIX[i])) {
                     deletes.add(key);
                     break;
                 }
